Adding a filter to a folder rejects a duplicate only when the name matches character for character, so "open" or "Open " slips in next to "Open" and users cannot tell them apart. Names differing only in letter case or surrounding spaces should count as already existing.

The duplicate check in addFilter walks the target's items and compares each name with the new one through Intrinsics.areEqual, which is plain string equality. The comment beside it even spells out the result: with Open and Closed present, a new Open is rejected while open is inserted. For someone reading a list of filters those two are the same name, and a trailing space is not even visible, so the check misses the near-identical entries it ought to stop.

I want the comparison itself to be looser, and nothing else. A small private isSameName trims both names and compares them with equalsIgnoreCase, which needs no locale, unlike lowercasing both sides. I considered trimming newItem's name before it goes on to insertFilter, but that would alter what gets stored, and the complaint is only about which names clash. So a unique name typed with a trailing space still reaches insertFilter as typed. With the equality call gone, the Intrinsics import has no remaining purpose and goes too.

Take a folder holding Open and Closed. Today a new "open" compares unequal to both and is inserted; so is "Open ". Under the new comparison both match the first entry, progress is hidden and the filter_already_exist_error text is used, just as for an exact "Open" now. "Open issues" still matches neither name and is inserted. Spaces inside a name still count, so "My  filter" and "My filter" remain different.

An existing entry may have a null name, which the equality call accepts and treats as no match; the helper has to keep that rather than fail on trim. RequestFilterFolderPresenter calls addFilter with a selected filter and a target state, so it will see the stricter rejection too, which is the intent. Tests should pin the case variant, the padded variant on either side, a null existing name and a genuinely different name.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.zenvemex.android_base.R;
 
@@ -128,12 +127,12 @@
         if (items != null && !items.isEmpty()) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                // Each element is cast to IssueData. Names must match exactly: with items Open and
-                // Closed, a new Open is rejected, while open is inserted.
+                // Each element is cast to IssueData. Case and surrounding spaces are ignored: with
+                // items Open and Closed, a new Open, open or "Open " is rejected.
                 Object it = iterator.next();
-                // A name match compared with Intrinsics.areEqual rejects the new item. progress.b() runs,
-                // an error shows with flag false, and insertFilter is never reached.
-                if (Intrinsics.areEqual(((IssueData) it).name, itemName)) {
+                // A name match rejects the new item. The progress is hidden, an error shows with
+                // flag false, and insertFilter is never reached.
+                if (isSameName(((IssueData) it).name, itemName)) {
                     progress.hide();
                     int errorMessageId = R.string.filter_already_exist_error;
                     String errorMessage = resources.getString(errorMessageId);
@@ -143,6 +142,14 @@
             }
         }
         insertFilter(filterList, filterItem, newItem);
+    }
+
+    /**
+     * Compares two filter names the way a user reads them, ignoring case and surrounding spaces.
+     * An existing item without a name matches nothing.
+     */
+    private static boolean isSameName(String existingName, String newName) {
+        return existingName != null && existingName.trim().equalsIgnoreCase(newName.trim());
     }
 
     /**
